When the private SQLite database is in a bad state, one click on the button crashes the app. A full disk, an unreadable file, a file with a newer version number or a missing table each throw out of the click handler. The activity start, the text file and the short sleep that should follow never happen, and a failed open also leaves the helper unclosed.

A click should survive any such database failure, release whatever it opened and carry on with the remaining steps. A missing table should be put back, so that it does not break every later click.

The click handler runs a fixed sequence, and the file's header comment spells it out: the row deletion sits in the middle, followed by a second activity start, a text file write and a short sleep. The deletion depends on the state of a file on disk, which this code does not fully control. Today any SQLite error in that step leaves the handler as an unchecked exception, so the app goes down and everything after the deletion is lost.

There are two separate ways to get there. The first is opening. The call to getWritableDatabase stands before the try, and the comment above it admits that an open failure throws without reaching the close calls. The second is the DELETE itself. It is inside a try, but that try has only a finally, so the database and helper are released and the exception then continues upwards.

A file with version 2 shows the first case. The helper asks for version 1, and the platform's default answer to a downgrade is to throw SQLiteException. Under the present lines that exception comes out of getWritableDatabase, helper.close() is never called, and the click ends in a crash. With the open moved inside the try, db is still null at that point, the exception is caught and printed, db.close() is skipped, helper.close() runs, and control moves past the block.

A file at version 1 that lacks the table fioiuqitkxgutboty shows the second case. The helper sees a matching version, so it does not call onCreate, and the open succeeds. The DELETE then fails because the table does not exist. Nothing repairs this, so every later click fails in the same way. Catching the exception would stop the crash, but the table would still be absent and each click would print the same trace for good.

For that reason I want the table restored on open as well as the exception caught. SQLiteOpenHelper calls onOpen each time it opens the database, after any onCreate work, which makes it the natural hook. The create statement already says IF NOT EXISTS, so onOpen can simply call the helper's own onCreate. A present table is left alone with its rows, and a missing one comes back empty. In the example above, the DELETE then matches no row and finishes normally. The statement runs twice when the file is first created, which is harmless.

I considered raising the database version and doing the repair in onUpgrade. That would change the number stored in every existing file for the sake of a rare state, and it would fix a missing table only once. I also considered overriding onDowngrade to accept newer files. I prefer not to, because a higher version means a layout this code knows nothing about, and leaving such a file untouched is the safer answer. The default refusal stays and is now simply survivable.

The catch is for SQLiteException and nothing wider. It is the parent of the full-disk, cannot-open, disk I/O and corruption exceptions, so it covers the failures I care about, while a programming mistake such as an IllegalStateException still surfaces. Printing the stack trace is a modest response, but the deletion has no result that a later step needs. Both names go in a single DELETE statement, so a failure does not leave one of them removed and the other not. The rows just stay, and the next click tries again.

Moving the open inside the try means db has to be declared before it and start as null, so the finally block needs a check before closing it. The helper is constructed before the try and is never null there, so it can be closed unconditionally. Closing it after a failed open is safe, since it holds no open database to release. If creating the table inside onOpen fails, that exception also comes out of getWritableDatabase and takes the same route.

Several comments become wrong and have to follow the code. The one in onCreate says it runs only when the file is first created, which stops being true once onOpen calls it. The one about the open sitting before the try describes exactly what I am removing. The header should also state that a failed cleanup does not stop the sequence, because that is now a deliberate property.

A test should pin down four situations: a healthy database where the two names disappear and other rows remain; a version 1 file without the table, where the click completes and the table exists afterwards; a file at version 2, where the click completes and the file keeps its version; and a DELETE that fails after a good open, where both objects are closed. In the two failing cases it should also check that the text file is written, since that proves the later steps are reached.

@@ -4,13 +4,16 @@
  * activity, posts a delayed visibility change, opens and closes a file if it exists, deletes two
  * named rows from a private SQLite table, and starts the same activity again with SINGLE_TOP. It
  * then overwrites a text file and runs a short sleep on a thread pool. The database is opened and
- * closed within each click, so no connection outlives the handler.
+ * closed within each click, so no connection outlives the handler. If the database cannot be
+ * opened or the delete fails, the rows stay where they are until a later click, and the remaining
+ * steps of the sequence still run.
  */
 package cn.elmetro.jpsy.ui.activity.storage6;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,28 +109,47 @@
         SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordCleanupActivity.this, "eyddvyjcwcyjlwwonusgtdctk.db" , null, 1) {
           @Override
           public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file is first created; IF NOT EXISTS also guards a table
-            // that already exists.
+            // The helper runs this when the database file is first created, and onOpen below runs
+            // it again on every open. IF NOT EXISTS leaves a table that already exists alone,
+            // together with its rows.
             String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fioiuqitkxgutboty");
             db.execSQL(sql);
           }
 
           @Override
           public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) { }
+
+          @Override
+          public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // For a file that is already at version 1 the helper does not call onCreate, even if
+            // the table is missing. The DELETE below would then fail on every click, so the table
+            // is put back here.
+            onCreate(db);
+          }
         };
-        // This first call creates the file and runs onCreate. It sits before the try, so an open
-        // failure throws without reaching the close calls.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // Stays null if the open fails, which the finally block below has to allow for.
+        SQLiteDatabase db = null;
         try {
+          // This first call creates the file and runs onCreate. It sits inside the try because
+          // opening can fail as well: on a full disk, on an unreadable file, or on a file with a
+          // version above 1, which the helper refuses to downgrade.
+          db = helper.getWritableDatabase();
           // One placeholder per name to delete
           db.execSQL("DELETE FROM " + "fioiuqitkxgutboty" + " WHERE name IN (?, ?)", new String[] {
             "ulbhvodvxaqqylqwufpbkh",
             "bypmyiircshaluwrnfik",
           });
+        } catch (SQLiteException e) {
+          // Nothing below depends on the deleted rows, so the click goes on without the cleanup.
+          // Both names are in one statement, so a failure removes neither of them.
+          e.printStackTrace();
         } finally {
-          // The database and helper are closed in finally, so a failing DELETE still releases
-          // them. Names that match no row cause no error.
-          db.close();
+          // The database and helper are closed in finally, so a failing open or DELETE still
+          // releases them. Names that match no row cause no error.
+          if(db != null) {
+            db.close();
+          }
           helper.close();
         }
 
